Each leave row always prints its dates as start 至 end. A leave that covers one day shows the same date twice, and a longer one leaves the member to work out how many days it takes, which is awkward across a month end.

Show the date once when a leave starts and ends on the same day. For a longer leave keep both dates and add the total, counting the first and last day, as in 共4天. Dates that cannot be read as a year-month-day pair in the right order should appear exactly as they do today. The time range stays as it is.

The date line of a row is a plain template, "$start_date 至 $end_date", set on dateTextView. It never looks at the two values, so it cannot tell a single day from a fortnight. That is the whole cause: the row has both ends of the leave in hand but only glues them together.

Two leaves show the effect. With 2018-05-01 as both start and end, the row reads "2018-05-01 至 2018-05-01", and the reader has to compare two strings to learn that it is one day. With 2018-04-29 and 2018-05-02 it reads "2018-04-29 至 2018-05-02", and the length has to be worked out across the month end. After the change the first reads "2018-05-01" and the second "2018-04-29 至 2018-05-02 共4天". The gap there is three days, plus one because the first day counts too.

Comparing the two strings would be enough for the single-day case, but not for the count, and two equal values that are not dates, such as two nulls, would then collapse as well. So I parse both values and let the day count decide everything: no count means the present text, a count of one means one date, anything more means both dates and the total. One rule covers all three outcomes, and the binding code only has to ask for the text.

The format I parse is yyyy-MM-dd. That is probably how start_date and end_date arrive, but the template accepts anything, so it still has to be checked against real data. If they come in another shape, the parse fails and the row keeps its present text, so a wrong guess costs the new feature and not the old display. I convert both values with toString() before handing them on, which gives "null" for a missing value just as the template does; a leave with no end date therefore still reads with null after 至.

The parse has to be strict in two ways. SimpleDateFormat is lenient by default and would roll 2018-02-30 over into March, which would give a confident but wrong count, so I turn that off. It also stops quietly once the pattern is satisfied, so a value like "2018-05-01 10:00" would pass as a date, and a single-day row would then drop the end's clock part. Parsing with a ParsePosition and requiring it to reach the end of the text refuses such values. It also returns null on failure, so no exception has to be caught while a row is being bound.

Counting days by dividing milliseconds goes wrong in a zone with daylight saving, where one day in the year lasts 23 hours and the division rounds down. Setting the format to UTC makes both dates midnight in a zone whose days are all 24 hours long, so the division is exact. An end before the start has no sensible length, and I return no count there, which leaves the reversed dates on screen as they are now instead of printing a zero or negative total.

One format object per adapter is enough. SimpleDateFormat is not safe across threads, but binding a row sets text on views and so runs on the main thread. QingJiaListActivity builds the adapter from a context and a list, and the constructor stays the same, so nothing changes for it. The date line does get longer for leaves of several days, so the row layout should be looked at on a narrow screen to see that the total is not cut off.

A test should pin the same day giving one date, 2018-04-29 to 2018-05-02 giving 共4天, and two neighbouring days giving 共2天. It should also pin that a reversed pair, 2018-02-30, a date with a clock time after it and a null each keep the plain 至 text. A range that crosses a daylight saving switch, run with the default zone set to one that has it, would guard the UTC choice.

@@ -1,5 +1,6 @@
 /*
- * Binds each QingJia to a swipeable row that shows its date range and time range, with text colour
+ * Binds each QingJia to a swipeable row that shows its dates (one date for a single day, otherwise
+ * the range and its number of days) and its time range, with text colour
  * and the delete icon set by status. Deletion does not happen here: tapping the icon passes the
  * row's position and item to onCommonAdapterClickListener, then closes the row's swipe menu.
  */
@@ -17,6 +18,12 @@
 import com.gym.newMember.OnCommonAdapterClickListener
 import com.gym.swipe.SwipeMenuLayoutA
 import com.gym.util.ViewHolder
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class QingJiaListAdapter(context: Context, list: List<QingJia>) : IBaseAdapter<QingJia>(context, list, R.layout.qingjia_list_adapter_view) {
 
@@ -31,6 +38,40 @@
     init {
         color1 = ContextCompat.getColor(context, R.color.c12)
         color2 = ContextCompat.getColor(context, R.color.c13)
+    }
+
+    /**
+     * Strict, so that 2018-02-30 is refused, and in UTC, so that every counted day has 24 hours.
+     */
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        isLenient = false
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+
+    private fun dateRangeText(startDate: String, endDate: String): String {
+        val days = countDays(startDate, endDate)
+        return when (days) {
+            null -> "$startDate 至 $endDate"
+            1L -> startDate
+            else -> "$startDate 至 $endDate 共${days}天"
+        }
+    }
+
+    /**
+     * Counts the first and the last day. Null if a date is unreadable or the end is before the start.
+     */
+    private fun countDays(startDate: String, endDate: String): Long? {
+        val start = parseDate(startDate) ?: return null
+        val end = parseDate(endDate) ?: return null
+        if (end.before(start)) return null
+        return TimeUnit.MILLISECONDS.toDays(end.time - start.time) + 1
+    }
+
+    private fun parseDate(text: String): Date? {
+        val position = ParsePosition(0)
+        val date = dateFormat.parse(text, position)
+        // parse stops quietly at trailing text, so check that all of it was read.
+        return if (position.index == text.length) date else null
     }
 
     override fun getConvertView(convertView: View, list: MutableList<QingJia>, position: Int) {
@@ -48,7 +89,7 @@
         val end_time = qingJia.end_time
         val status = qingJia.status
 
-        dateTextView.text = "$start_date 至 $end_date"
+        dateTextView.text = dateRangeText(start_date.toString(), end_date.toString())
         timeTextView.text = "$start_time 至 $end_time"
 
         // Only status 1 rows keep the delete icon; after a cancel sets status 2, the row turns
